The filter field always makes the user wait. After typing a filter there is no way to say "search now": Enter does nothing, and dropping a filter means deleting the text and sitting out the same one-second delay.

Enter in the filter field should search at once with the current text, even if that text has not changed since the last search. Escape in a non-empty field should clear it and search at once. Either key must replace any delayed search still outstanding, so listeners hear one request and not two. Typing without either key should keep its delay.

The filter works purely by debounce. Each modification of the field leads to a TimerTask being scheduled with a delay of 1000 milliseconds, and only when that task fires does anything get posted to the UI thread for the listeners. That is a sensible default for somebody who is still typing, because it avoids a fetch per keystroke. It is a poor fit for somebody who has finished typing and knows it, since nothing on the field responds to Enter.

The same delay applies to removing a filter. The user selects the text, deletes it, and waits the full second again before the unfiltered table comes back. Escape is the usual way to back out of a search field, so I want it to clear the text and search immediately. I treat the two keys as one feature: both mean that the user has stopped editing and wants the result.

There are two places where a search field is built. The toolbar contribution creates filterText, and createSearchText creates searchText for a composite that wants its own field. Both use the same searchTimerTask and the same timer, so both need the keys, or the behaviour would depend on which field a view happens to have. They differ in what they report: the comment in the second handler says it passes getSearchString, with a trailing wildcard, whereas the toolbar one passes the raw text. I have to keep that difference, so each field supplies its own string and only the notification is shared.

The shared part is a small private method, searchImmediately, which takes the string to report. It cancels the outstanding task, forgets it, and calls each listener directly. It returns early when no listener list exists, since that list is null until somebody registers and a user can press Enter before then. No timer or asyncExec is involved, because key and selection events already arrive on the UI thread, which is where a listener expects to be called.

One alternative is to schedule the existing task with a delay of zero when Enter is pressed. That is less code on paper, but it sends the request through the timer thread and back for no gain, and the single background thread may be busy with another composite's task. Shortening the delay for everyone is the other obvious option, and it trades away the debounce that protects the fetch. An explicit key leaves typing as it is and gives the impatient user a way out.

For Enter I use the default-selection event rather than testing for a carriage return in a key listener. A single-line SWT Text raises widgetDefaultSelected when Enter is pressed, and that covers the keypad key as well without my having to name it. Escape has no such event, so it needs a KeyAdapter that compares the character with SWT.ESC.

Cancelling the task is not quite enough on its own. TimerTask.cancel stops a task that has not started, but there is a short window in which the task has already run on the timer thread and its Runnable is sitting in the display's queue. If Enter is handled in that window, the listeners are called at once and then again when the queued Runnable gets its turn. It is a narrow race, but a duplicate fetch is exactly what pressing Enter should avoid.

To close it, each task remembers itself in thisTask, and the posted Runnable compares that with searchTimerTask before it does anything else. If the field now holds null or a newer task, the Runnable returns. The field is written in the event handlers and compared in the posted Runnable, all on the UI thread, so no locking is needed. A small consequence is that an edit made in that same window also silences the older request. The newer task then reports the text a second later, which agrees with the rule already stated on the field that only the last edit within a second triggers a search.

Take the toolbar field with the user typing A, then B, then pressing Enter 200 milliseconds later. At present Enter has no effect and the listeners receive "AB" about 1000 milliseconds after the B. With the new code the listeners receive "AB" during the Enter event itself, the outstanding task is cancelled, and nothing further arrives. If the user types AB and simply waits, the task is still the current one when its Runnable runs, so "AB" is reported after the same delay as today.

Now take Escape with "AB" in the field. Today nothing in this code reacts to the key. With the new code the text is set to empty, which fires the modify handler and so schedules a fresh delayed search as a side effect; searchImmediately then cancels that one and reports the empty string straight away. The order matters here: clearing first and notifying second is what leaves no task behind. In the createSearchText field the same sequence reports whatever getSearchString returns for an empty field, so the listener gets the same value as after deleting the text by hand.

Escape in an already empty field should do nothing. There is no filter to remove, and refetching on a stray key press would be a surprise, so the handler checks getCharCount first and leaves the event alone. When it does act, it sets doit to false so the widget does not also process the key. Enter has no such check: pressing it in an empty field, or with unchanged text, searches again. That is deliberate, as it gives a cheap way to rerun the current filter.

Callers need no changes, since no public signature moves. What they can notice is timing: searchRequested may now be called from inside the key event rather than from a posted Runnable, and it may carry the same string twice in a row if the user presses Enter twice. ListsView refreshes from getSearchString, and that still agrees with the field because the text is settled before any listener is called. A listener that does slow work directly on the UI thread would block the key event, though it would block the UI thread just as long today.

Some comments go stale with this. The Javadoc on Listener says the callback comes after the delay, which is no longer the whole truth, and the comment on searchTimerTask has to explain when it is null and why a task compares itself with it. The description at the top of the file should mention both keys too, since it sets out how the filter field behaves.

A test should build the composite on a real Display with a recording listener. It should set the text, send SWT.DefaultSelection, and assert exactly one call with the current text both immediately and after more than a second of pumping events. A second case sends Escape and expects an empty field and one call, a third sends Escape to an empty field and expects none, and a fourth only types and expects the single delayed call. It is also worth trying Escape by hand in a detached view, because the platform's own handling of that key probably varies.

@@ -2,7 +2,8 @@
  * Lays out a wrapping totals label above a table in a one-column grid and adds a filter text field
  * to the supplied toolbar's ADDITIONS group. Each edit in the filter field replaces any pending
  * task on a shared one-second timer. When the timer fires, the task posts to the UI thread and
- * passes the field text to each registered Listener. setSite must be called after construction to
+ * passes the field text to each registered Listener. Enter in the filter field notifies them at
+ * once instead, and Escape clears the field and then does the same. setSite must be called after construction to
  * install the table's selection provider and popup menu. Around a fetch, reset clears rows and the
  * totals label and beginFetch adds a busy placeholder row, while setTotalsCount writes the totals
  * text.
@@ -32,8 +33,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -58,8 +63,10 @@
 	protected Text searchText;
 	protected Table table;
 	/**
-	 * The single pending delayed search; both modify handlers cancel and replace it, so only the
-	 * last edit within a second triggers a search.
+	 * The latest delayed search; both modify handlers cancel and replace it, so only the last edit
+	 * within a second triggers a search. It is null before the first edit and after an immediate
+	 * search. A task that is no longer held here when its turn comes on the UI thread has been
+	 * superseded and notifies nobody. Read and written on the UI thread only.
 	 */
 	private TimerTask searchTimerTask;
 	/**
@@ -178,6 +185,24 @@
 			// Screen readers get the tooltip message as the field's accessible name.
 			filterText.getAccessible().addAccessibleListener(new   AccessibleAdapter()   {   @Override   public   void   getName(AccessibleEvent   e){e.toString();e.result   =   Messages.getString("FilteredTableComposite.tooltip");}   }); //$NON-NLS-1$
 			filterText.addVerifyListener(EnsureUppercaseListener.getSingleton());
+			
+			// Enter searches at once, even if the text is unchanged since the last search.
+			filterText.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					searchImmediately(filterText.getText());
+				}
+			});
+			// Escape removes the filter. Clearing the text schedules a delayed search, which the
+			// immediate one then replaces.
+			filterText.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.character == SWT.ESC && filterText.getCharCount() > 0) {
+						filterText.setText(""); //$NON-NLS-1$
+						searchImmediately(filterText.getText());
+						e.doit = false;
+					}
+				}
+			});
 			
 			filterText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
@@ -197,8 +222,14 @@
 							if (display == null || display.isDisposed()) {
 								return;
 							}
+							final TimerTask thisTask = this;
 							display.asyncExec(new Runnable() {
 								public void run() {
+									// Enter, Escape or a newer edit may have come in since the
+									// timer fired.
+									if (thisTask != searchTimerTask) {
+										return;
+									}
 									// The composite or field may be disposed between posting and
 									// running, so both are checked before the text is read.
 									if (isDisposed() || filterText.isDisposed()) {
@@ -267,8 +298,13 @@
 					public void run() {
 						// This handler passes getSearchString, which adds a trailing wildcard,
 						// whereas the toolbar field's handler passes the raw text.
+						final TimerTask thisTask = this;
 						getDisplay().asyncExec(new Runnable() {
 							public void run() {
+								// Superseded since the timer fired, as in the toolbar field.
+								if (thisTask != searchTimerTask) {
+									return;
+								}
 								for (Listener listener : listeners) {
 									listener.searchRequested(getSearchString());
 								}
@@ -279,6 +315,43 @@
 				timer.schedule(searchTimerTask, 1000);
 			}
 		});
+		
+		// Enter and Escape act as in the toolbar field, but report getSearchString.
+		searchText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				searchImmediately(getSearchString());
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC && searchText.getCharCount() > 0) {
+					searchText.setText(""); //$NON-NLS-1$
+					searchImmediately(getSearchString());
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Notifies the listeners without delay, in place of any delayed search still outstanding.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param searchString the string to pass to the listeners
+	 */
+	private void searchImmediately(String searchString) {
+		if (listeners == null) {
+			return;
+		}
+		if (searchTimerTask != null) {
+			searchTimerTask.cancel();
+			// cancel has no effect on a task that has already posted to the UI thread; forgetting
+			// the task here stops that one too.
+			searchTimerTask = null;
+		}
+		for (Listener listener : listeners) {
+			listener.searchRequested(searchString);
+		}
 	}
 	
 	/**
@@ -355,7 +428,9 @@
 	}
 
 	/**
-	 * Callback for a search; it is invoked on the UI thread after the delay.
+	 * Callback for a search; it is invoked on the UI thread, after the delay when the text is
+	 * edited and at once when Enter or Escape is pressed in the field. Enter can repeat the
+	 * previous search string.
 	 */
 	public interface Listener {
 		void searchRequested(String searchString);
